The call, noise-reading and vibration tests in SoundAndVibrationToolsTest spell out the same steps again and again. View lookups followed by a click, a text read or a visibility check, the test for a ringing or released player, and the wait-then-compare of a decibel value and its hint are all written in full each time. The few ids and values that tell one step from the next are hard to pick out, and a correction has to be made in several places. Make these tests state each step once and briefly, with every existing check, value and order kept.

The tests for the call screen, the noise reading and the vibrator are correct as far as I can tell from their code, but they are long for what they say. Many of their statements are a findViewById with a type argument, a resource id, and then performClick, text.toString() or visibility. The id is the only part that matters to a reader, and it sits in the middle of the line. My aim is to make the id and the expected value stand out without changing what is checked.

The call tests also share two conditions. Both wait for players.size == 1 && players[0].isPlaying, and both later assert that shadowOf(players[0]).state equals ShadowMediaPlayer.State.END. The first test carries a comment explaining that END is the state after release, while the second relies on the reader having seen it. If these conditions have one home each, the explanation can sit beside the assertion and serve both tests.

The noise test has the clearest repetition. It goes through three rounds, for the samples 100, 1000 and 0, and each round waits for the decibel text and then compares the hint with a string resource. The comparison takes two lines every time because controller.get() is called twice inside it. Only the expected text and the string id differ between the rounds, so those two should be the only parameters.

For the view lookups I choose small private extension functions on Activity: clickOn, slideTo, textOf and assertVisible. An extension reads naturally at the call site, as in activity.clickOn(R.id.iv_vibrator_close), and it works for all three screens because each is an Activity. This needs one new import, android.app.Activity. A shared base class for the tests would be heavier, and nothing here calls for one, since the helpers serve this class only.

The helpers keep the type arguments that the tests use today. clickOn and assertVisible look up a View, textOf looks up a TextView, and slideTo looks up a NiftySlider. A missing id or a view of the wrong type therefore still fails at the lookup, as it does now. textOf calls toString() before returning, so comparing it with a String such as "00:01" works exactly like the present assertion on tv_wechat_call_time.

ringPlays keeps the size check in front of the index access. With an empty list, players.size == 1 is false, so players[0] is never evaluated and the poll simply goes on; that is what happens today as well. With one playing player it gives true. In the first test the extra condition that the invitation ends in three dots stays in the waitUntil lambda next to ringPlays(), because the second test does not wait for the dots there.

assertRingReleased must remain an assertion on the first recorded player and not become a wait. Today the state is compared immediately after the answer click in one test and immediately after destroy() in the other, so a release that came late would fail. Putting the comparison inside waitUntil would accept a late release and loosen the check. The helper therefore holds the same assertEquals, with State.END as the expected value, and each test calls it at the point where it compares the state now.

In the noise test I want to keep the microphone source out of the new assertNoise function. It is tempting to pass the sample too and write each round as one call, but the first microphoneHears(100) comes before the activity is built, so the screen's first reads already get that sample. If the source were set inside the helper, the first round would set it only after setup(), and the screen could start on whatever source was there before. So assertNoise takes only the level and the hint id, and microphoneHears stays a separate step.

The values work out the same in both forms. For the sample 100, the present test polls until the text of tv_noise_measurement_db is "40.00" and then compares tv_noise_measurement_hint with the quiet_noise string. activity.assertNoise("40.00", R.string.quiet_noise) polls for the same text and makes the same comparison, with the resource string still in the expected position. For the sample 0, the level is "-Infinity" and the hint is very_still, again in that order.

One detail does change inside the poll: the TextView is looked up on each attempt instead of being held in the local db. I am content with that, because the lookup is cheap and the id belongs to the screen under test. If the view were absent, the new form would fail when the poll first evaluates the text, whereas the present one fails inside the same kind of lambda when it reads db.text. Either way the test cannot pass without the view.

The vibrator test starts endless mode twice, once before pressing the close icon and once before leaving the screen, and each start is followed by the same assertTrue on isVibrating. Here I prefer a local function, startEndlessMode, over another extension. It captures the vibrator shadow that the test already holds, so the start checks and the assertFalse checks all look at one object. It also stays next to the only test that needs it.

Both vibrator tests obtain that shadow in the same way, so shadowVibrator() takes over the expression shadowOf(getSystemService(Vibrator::class.java)). Each test calls it once and keeps the result in its vibrator local, which means the remaining assertions on pattern, repeat and isCancelled need no change. The interval test then reads as two slider settings, 2f and 6f, and a click on the start button, followed by the check of the 0, 2000, 2000 pattern.

I leave the controller.pause().stop().destroy() chain written out. It is already one short line, and spelling out the lifecycle steps is useful in tests that are partly about leaving a screen. The dotsThreadAlive checks also stay where they are, since they are already named calls. Comments that explain timing or sample values remain beside the steps they describe; only the sentence about END moves, to the function that now makes that comparison.

No production code is involved, and no new test case is needed, because the existing tests exercise every helper. What has to be verified is that the same tests still run and that none has lost an assertion: the call test still makes six checks, counting its initial wait, and the noise test still checks three levels and three hints. When a helper's assertion fails, the stack trace has the calling test line directly below the helper's frame, so the failing step remains easy to find.

@@ -9,6 +9,7 @@
  */
 package cn.cyroto.bladepoint.activity
 
+import android.app.Activity
 import android.media.MediaPlayer
 import android.os.Looper
 import android.os.SystemClock
@@ -61,6 +62,28 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Clicks the view with the given id on this screen. */
+    private fun Activity.clickOn(id: Int) = findViewById<View>(id).performClick()
+
+    /** Sets the slider with the given id on this screen to a value. */
+    private fun Activity.slideTo(id: Int, value: Float) {
+        findViewById<NiftySlider>(id).value = value
+    }
+
+    /** The text that the TextView with the given id shows on this screen. */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Checks that the view with the given id on this screen is visible. */
+    private fun Activity.assertVisible(id: Int) =
+        assertEquals(View.VISIBLE, findViewById<View>(id).visibility)
+
+    /** True while the app has made exactly one player and that player is playing. */
+    private fun ringPlays() = players.size == 1 && players[0].isPlaying
+
+    /** Checks that the ring player is released: END is the state a player is in after release. */
+    private fun assertRingReleased() =
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[0]).state)
+
     /**
      * True while any thread's stack has a frame in a class whose name starts with
      * WechatCallActivity's name, which also covers its inner and anonymous classes.
@@ -74,31 +97,31 @@
         val invitation = activity.findViewById<TextView>(R.id.tv_wechat_call_invitation)
         // The ring plays and the invitation text gains trailing dots without any looper idling, so
         // the test polls until exactly one player is playing and the text ends in three dots.
-        waitUntil { players.size == 1 && players[0].isPlaying && invitation.text.endsWith("...") }
+        waitUntil { ringPlays() && invitation.text.endsWith("...") }
         assertTrue(invitation.text.startsWith(activity.getString(R.string.invitation_to_call)))
-        activity.findViewById<View>(R.id.ly_wechat_call_answer).performClick()
-        // Answering releases the ring player; END is the state a player is in after release.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[0]).state)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ly_wechat_call_line).visibility)
+        activity.clickOn(R.id.ly_wechat_call_answer)
+        // Answering releases the ring player.
+        assertRingReleased()
+        activity.assertVisible(R.id.ly_wechat_call_line)
         // One second of looper time makes the timer show 00:01, so the call timer ticks through
         // main-looper posts.
         idle(1000)
-        assertEquals("00:01", activity.findViewById<TextView>(R.id.tv_wechat_call_time).text.toString())
-        activity.findViewById<View>(R.id.ly_wechat_call_line_hang_up).performClick()
+        assertEquals("00:01", activity.textOf(R.id.tv_wechat_call_time))
+        activity.clickOn(R.id.ly_wechat_call_line_hang_up)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun leavingTheRingingScreenWithBackEndsTheDotsAndTheRing() {
         val controller = Robolectric.buildActivity(WechatCallActivity::class.java).setup()
-        waitUntil { players.size == 1 && players[0].isPlaying }
+        waitUntil { ringPlays() }
         assertTrue(dotsThreadAlive())
         // Back is pressed before the lifecycle is ended, so both the back path and destroy run.
         // Afterwards the ring player must be released, and the test polls until the dots thread
         // has exited.
         controller.get().onBackPressed()
         controller.pause().stop().destroy()
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[0]).state)
+        assertRingReleased()
         waitUntil { !dotsThreadAlive() }
     }
 
@@ -112,6 +135,12 @@
         }
     })
 
+    /** Waits until the screen shows [level] as its decibels, then checks the hint that goes with it. */
+    private fun NoiseMeasurementActivity.assertNoise(level: String, hint: Int) {
+        waitUntil { textOf(R.id.tv_noise_measurement_db) == level }
+        assertEquals(getString(hint), textOf(R.id.tv_noise_measurement_hint))
+    }
+
     @Test
     fun noiseOfAConstantSampleIsFortyDecibelsQuiet() {
         // The permission is granted up front, so the screen records straight away instead of
@@ -119,23 +148,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         microphoneHears(100)
         val controller = Robolectric.buildActivity(NoiseMeasurementActivity::class.java).setup()
-        val db = controller.get().findViewById<TextView>(R.id.tv_noise_measurement_db)
+        val activity = controller.get()
         // 100 reads as 40.00 and 1000 as 60.00: ten times the sample adds 20 dB, which matches 20
         // times the base-10 log of the sample's size, printed with two decimals.
-        waitUntil { db.text.toString() == "40.00" }
-        assertEquals(controller.get().getString(R.string.quiet_noise),
-            controller.get().findViewById<TextView>(R.id.tv_noise_measurement_hint).text.toString())
+        activity.assertNoise("40.00", R.string.quiet_noise)
         // a louder sound: 1000 gives 60 dB, "normal"; silence gives -Infinity, "very still"
         microphoneHears(1000)
-        waitUntil { db.text.toString() == "60.00" }
-        assertEquals(controller.get().getString(R.string.normal_noise),
-            controller.get().findViewById<TextView>(R.id.tv_noise_measurement_hint).text.toString())
+        activity.assertNoise("60.00", R.string.normal_noise)
         // Changing the source while the screen runs shows that each new read picks up the current
         // source.
         microphoneHears(0)
-        waitUntil { db.text.toString() == "-Infinity" }
-        assertEquals(controller.get().getString(R.string.very_still),
-            controller.get().findViewById<TextView>(R.id.tv_noise_measurement_hint).text.toString())
+        activity.assertNoise("-Infinity", R.string.very_still)
         controller.pause().stop().destroy()
     }
 
@@ -225,20 +248,25 @@
         assertFalse(activity.isAuto)
     }
 
+    /** The shadow of the system vibrator, reached through this screen. */
+    private fun VibratorActivity.shadowVibrator() = shadowOf(getSystemService(Vibrator::class.java))
+
     @Test
     fun vibratorRunsUntilClosedAndStopsWhenTheScreenIsLeft() {
         val controller = Robolectric.buildActivity(VibratorActivity::class.java).setup()
         val activity = controller.get()
-        val vibrator = shadowOf(activity.getSystemService(Vibrator::class.java))
+        val vibrator = activity.shadowVibrator()
+        fun startEndlessMode() {
+            activity.clickOn(R.id.cv_vibrator_start_endless_mode)
+            assertTrue(vibrator.isVibrating)
+        }
         // Endless mode vibrates until the close icon is clicked or the screen is destroyed, and
         // both of those must cancel it.
-        activity.findViewById<View>(R.id.cv_vibrator_start_endless_mode).performClick()
-        assertTrue(vibrator.isVibrating)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ly_vibrator_start).visibility)
-        activity.findViewById<View>(R.id.iv_vibrator_close).performClick()
+        startEndlessMode()
+        activity.assertVisible(R.id.ly_vibrator_start)
+        activity.clickOn(R.id.iv_vibrator_close)
         assertFalse(vibrator.isVibrating)
-        activity.findViewById<View>(R.id.cv_vibrator_start_endless_mode).performClick()
-        assertTrue(vibrator.isVibrating)
+        startEndlessMode()
         controller.pause().stop().destroy()
         assertFalse(vibrator.isVibrating)
     }
@@ -246,10 +274,10 @@
     @Test
     fun intervalVibrationRepeatsItsPatternForTheDuration() {
         val activity = Robolectric.setupActivity(VibratorActivity::class.java)
-        val vibrator = shadowOf(activity.getSystemService(Vibrator::class.java))
-        activity.findViewById<NiftySlider>(R.id.ns_vibrator_interval).value = 2f
-        activity.findViewById<NiftySlider>(R.id.ns_vibrator_duration).value = 6f
-        activity.findViewById<View>(R.id.cv_vibrator_start_interval).performClick()
+        val vibrator = activity.shadowVibrator()
+        activity.slideTo(R.id.ns_vibrator_interval, 2f)
+        activity.slideTo(R.id.ns_vibrator_duration, 6f)
+        activity.clickOn(R.id.cv_vibrator_start_interval)
         // Interval 2 and duration 6 become the pattern 0, 2000, 2000: no delay, two seconds on,
         // two seconds off. A repeat index of 0 loops the whole pattern.
         assertArrayEquals(longArrayOf(0, 2000, 2000), vibrator.pattern)
@@ -262,6 +290,6 @@
         assertTrue(vibrator.isCancelled)
         idle(600)
         // 600 ms after the cancel, ly_vibrator is visible again.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ly_vibrator).visibility)
+        activity.assertVisible(R.id.ly_vibrator)
     }
 }
